The details dialog shows exactly one item. To see the details of a neighbouring item, the user has to close the dialog, move in the list and open it again. The details source already reports how many items there are and which one is current, but the dialog ignores that. When the source holds more than one item, the dialog should show the item's position in its title, for example "(3/5)" after the usual title. It should also offer previous and next buttons that move through the items without closing it. Those buttons should be hidden for a single item and disabled at either end.

Today the helper takes one hint in `reloadDetails`. It calls `mSource.findIndex(indexHint)` so that `getDetails` reads that item, builds the "label: value" text into `mText`, and pushes it into the dialog if one exists. `show` builds the `AlertDialog` once, with `R.string.details` as the title, `mText` as the message and a single positive OK button with a null listener. A dismiss listener forwards every way of closing to the `CloseListener`. Nothing in the class calls `size()` or `getIndex()`, even though `DetailsSource` requires both. The source is built to be walked, and the dialog cannot walk it.

That is the gap I want to close. The fragment that uses the helper reloads with a hint index and then shows the dialog, so the helper is already told which item to start on. Stepping from that item only needs the helper to remember where it is and to reload at a neighbouring index. `reloadDetails` already updates an open dialog in place, which makes it the natural place to move to another item. The new behaviour is mostly a second way to call the existing path.

For the current position I call `mSource.getIndex()` right after `findIndex` and store it in a new field, `mIndex`. That field starts at -1 so a dialog shown before any reload can tell it has no position. I could use the return value of `findIndex` instead. But the existing comment already treats `findIndex` as the call that moves the source, and `getIndex` is probably the source's own record of its current item. Reading it after the move keeps one meaning of "current".

Stepping goes through a small private `step(int delta)`. It computes `mIndex + delta`. It returns without doing anything when `mIndex` is still negative or when the target falls outside 0 to `size() - 1`. Otherwise it calls `reloadDetails(target)`. I chose not to wrap around the ends. Wrapping would make the first item look like it follows the last, and a disabled button is a clearer signal that there is nothing further. The bounds check in `step` is a safety net. The buttons are already disabled at the ends, but a stale click or a source that shrank should not hand `findIndex` an index past either end.

The harder part is the buttons. An `AlertDialog` button created through the builder dismisses the dialog after its listener runs. Passing a `DialogInterface.OnClickListener` would therefore close the dialog on every step and fire the `CloseListener`, which the fragment treats as the end of details mode. Instead I give the builder a neutral button (previous) and a negative button (next), both with null listeners. Then, in an `OnShowListener`, I fetch them with `getButton` and set a plain `View.OnClickListener` on each. This replaces the dialog's own click handling, so only the OK button, back and `hide` still close the dialog. The dismiss listener stays exactly as it is. This needs imports for `android.view.View` and `android.widget.Button`.

`getButton` returns null until the dialog has been shown, because the buttons are only created then. So the code that shows, hides and enables the buttons lives in its own `updateNavigation` method, which starts with a null check. It runs from the show listener and from `reloadDetails` whenever a dialog exists. When `size()` is at most 1, or `mIndex` is negative, both buttons are set to `View.GONE`. Otherwise they are visible, previous is enabled only when `mIndex > 0`, and next only when `mIndex < size - 1`. I hide the buttons for a single item rather than just disabling them, so the common one-item case looks exactly like the old OK-only dialog.

The title follows the same rule. A `buildTitle` method returns `getString(R.string.details)` unchanged when the size is at most 1 or `mIndex` lies outside 0 to `size - 1`. Otherwise it appends " (" + (mIndex + 1) + "/" + size + ")". `show` now passes `buildTitle()` to the builder instead of the bare resource id. `reloadDetails` calls `mDialog.setTitle(buildTitle())` next to the existing `setMessage`, so the counter moves with the text. The comment there says the open dialog is updated directly because the builder only set the message at creation. That now also covers the title and buttons, so I widen it.

For the button labels I have no string resources for "previous" and "next" that I can rely on, and the framework's public strings do not offer them. I therefore use two constant labels, the single angle quotation marks U+2039 and U+203A. They read as arrows in any locale and need no translation. A later move to proper resources would only touch those two constants.

Here is an example. The source holds five items and the fragment calls `reloadDetails(2)` and then `show()`. Today the dialog is titled with `R.string.details` alone, shows item 2's lines and offers only OK. With the change, assuming `getIndex()` returns 2 after `findIndex(2)`, the title is that same text followed by " (3/5)". Both step buttons are visible and enabled. Pressing next calls `step(1)` and then `reloadDetails(3)`. The message changes to item 3's lines, the title to "(4/5)", and the dialog stays open without calling `onClose`. Pressing next once more reaches index 4, the title reads "(5/5)" and next is disabled.

A second example is a source with one item and `reloadDetails(0)`. `buildTitle` sees a size of 1 and returns the plain title. `updateNavigation` sets both step buttons to `GONE` once the dialog is shown. The user sees the same dialog as today: title, lines and OK.

There are a few edge cases. If `show` runs before any reload, `mIndex` is -1, the title is plain and the buttons are hidden, matching today's empty dialog. If the source is empty, or `getIndex` reports a negative index, the same fallbacks apply. The show listener runs on every `show`, so it re-attaches the click listeners each time. That is harmless because they only call `step`. `step` reads `mSource.size()` at click time, so a source that has grown or shrunk since the last reload is still bounded correctly.

For callers nothing is renamed. The constructor, `setCloseListener`, `reloadDetails`, `show`, `hide` and the two interfaces keep their signatures. The fragment's flow of hide, set a close listener, reload with a hint and show still compiles and still gets its `onClose` when the dialog closes. The visible differences are the position in the title and the two step buttons when the source has several items. `getLabel` and `format` are untouched, so each line of text is exactly as before.

A test should pin down several things. The title is plain for a single item and carries "(i/n)" for several. Clicking next or previous reloads the neighbouring item and does not call the close listener. Previous is disabled at index 0 and next at the last index. For a single item both buttons are gone. OK, back and `hide` still reach `onClose` exactly once.

I also update the file's header comment and the class Javadoc. The header now mentions that the step buttons move through the source without closing the dialog, and the class comment describes the position in the title and the previous and next buttons. Without those updates both comments would describe an OK-only dialog that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a text block from a source's MediaDetails and shows it in one reusable AlertDialog. Call
  * reloadDetails before the first show, or the dialog opens with no text; later calls update an
- * open dialog in place. show creates the dialog once with a dismiss listener, so every way of
- * closing it (the OK button, back or hide) reaches the CloseListener. getLabel turns detail keys
- * into string resources, and format renders coordinates and file sizes.
+ * open dialog in place, its title position and its step buttons included. show creates the
+ * dialog once with a dismiss listener, so every way of closing it (the OK button, back or hide)
+ * reaches the CloseListener; the previous and next buttons step through the source without
+ * closing it. getLabel turns detail keys into string resources, and format renders coordinates
+ * and file sizes.
  */
 package com.lge.gallery.ui;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.Button;
 
 import com.lge.gallery.data.core.MediaDetails;
 import com.lge.gallery.rc.R;
@@ -20,9 +24,14 @@
 
 /**
  * The details of one item (MediaItem.getDetails()) in a dialog: one "label: value" line per
- * detail, in key order. Closing the dialog tells the close listener.
+ * detail, in key order. When the source holds more than one item, the title shows the position and
+ * two buttons step to the previous and next item. Closing the dialog tells the close listener.
  */
 public class DetailsHelper {
+
+    /** Labels of the step buttons; arrows need no translation. */
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
 
     public interface CloseListener {
         void onClose();
@@ -47,6 +56,8 @@
      * Holds the last built text, so a dialog that show creates later still gets it.
      */
     private CharSequence mText;
+    /** Position of the shown item in the source, or -1 before the first reload. */
+    private int mIndex = -1;
 
     DetailsHelper(Activity activity, DetailsSource source) {
         mActivity = activity;
@@ -61,6 +72,7 @@
     public void reloadDetails(int indexHint) {
         // The source is first moved to the hinted item so that getDetails reads that item.
         mSource.findIndex(indexHint);
+        mIndex = mSource.getIndex();
         MediaDetails details = mSource.getDetails();
         StringBuilder text = new StringBuilder();
         if (details != null) {
@@ -75,19 +87,46 @@
             }
         }
         mText = text;
-        // An open dialog is updated directly, because the builder set its message only when it was
-        // created.
-        if (mDialog != null) mDialog.setMessage(mText);
+        // An open dialog is updated directly, because the builder set its message and title only
+        // when it was created.
+        if (mDialog != null) {
+            mDialog.setMessage(mText);
+            mDialog.setTitle(buildTitle());
+            updateNavigation();
+        }
     }
 
     public void show() {
         // The dialog is built once and reused, so later calls only show it again.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.details)
+                    .setTitle(buildTitle())
                     .setMessage(mText)
                     .setPositiveButton(android.R.string.ok, null)
+                    // The step buttons get their listeners on show, so they keep the dialog open.
+                    .setNeutralButton(PREVIOUS_LABEL, null)
+                    .setNegativeButton(NEXT_LABEL, null)
                     .create();
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    step(-1);
+                                }
+                            });
+                    mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    step(1);
+                                }
+                            });
+                    updateNavigation();
+                }
+            });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -101,6 +140,34 @@
 
     public void hide() {
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /** Moves the dialog to the item before or after the shown one; the ends do not wrap. */
+    private void step(int delta) {
+        int target = mIndex + delta;
+        if (mIndex < 0 || target < 0 || target >= mSource.size()) return;
+        reloadDetails(target);
+    }
+
+    /** The details title, followed by the position when the source holds several items. */
+    private CharSequence buildTitle() {
+        String title = mActivity.getString(R.string.details);
+        int size = mSource.size();
+        if (size <= 1 || mIndex < 0 || mIndex >= size) return title;
+        return title + " (" + (mIndex + 1) + "/" + size + ")";
+    }
+
+    private void updateNavigation() {
+        Button previous = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button next = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The buttons exist only once the dialog has been shown.
+        if (previous == null || next == null) return;
+        int size = mSource.size();
+        boolean several = size > 1 && mIndex >= 0;
+        previous.setVisibility(several ? View.VISIBLE : View.GONE);
+        next.setVisibility(several ? View.VISIBLE : View.GONE);
+        previous.setEnabled(several && mIndex > 0);
+        next.setEnabled(several && mIndex < size - 1);
     }
 
     private String getLabel(int key) {
